Parsing a profile response can hang when the input stops before the response object is closed. If the parser reports the end of input as a null token instead of raising an error itself, `parse` keeps looping and never returns. An input that stops right after the `result` key is also treated as if a value had arrived.

An incomplete profile response should make parsing stop with an I/O error that says where the input ended, including when it ends inside the nested profile. Complete responses, empty input and non-object values must give what they give today.

The loop in `parse` has one exit, which is `nextToken()` returning `JsonToken.END_OBJECT`. The `JsonParser` contract has a second outcome that the condition ignores: `nextToken()` returns null when there is no more input. Null is not `END_OBJECT`, so the body runs again, reads a name, advances, calls `parseField` and calls `skipChildren()`. None of these steps can produce the missing `END_OBJECT`, so unless one of them throws, the loop never ends.

How often this happens depends on the parser. Jackson's text parsers normally raise their own exception when input ends inside an open object, so a truncated string or stream usually fails properly already. A parser that replays stored tokens, or a custom `JsonParser`, may simply return null. `parse` accepts any `JsonParser`, so I don't want its termination to depend on which one a caller passes. A thread that spins forever is also much harder to diagnose than an exception.

Take `{"result":null` without the closing brace, delivered by a parser that returns null at the end. After `START_OBJECT`, the loop reads the name `result` and the token `VALUE_NULL`, and passes them to `parseField`. The next `nextToken()` in the condition returns null, the comparison with `END_OBJECT` is still unequal, and the present code loops without end. With the new code, that same call raises an `EOFException`. For the complete text `{"result":null}`, the same call returns `END_OBJECT` in both versions, so the instance is returned as before.

The second example is `{"result":`, where the value itself is missing. At present the name is read, the following `nextToken()` returns null and its return value is ignored, so `parseField` is called with no current token. The profile mapper then probably returns null, and a missing value looks like an explicit null before the loop starts spinning. With the new code, the advance to the value raises the exception, so `parseField` is never called for a value that did not arrive.

The obvious repair is a null check on the two `nextToken()` calls in the loop, but it protects only the outer object. If the input stops inside the profile, control is in the nested mapper, which probably has the same kind of loop and would hang there. I therefore wrap the incoming parser in a small `JsonParserDelegate` subclass and pass the wrapper to `parseField`. Every mapper called from there then gets the same behaviour when it advances through `nextToken()` or `nextValue()`, and no other mapper has to change.

The wrapper must be created only after the `START_OBJECT` check. Before that point a null token is legitimate, because it means empty input, and `parse` answers a value that is not an object with `skipChildren()` and null. Once the object is open, no valid document can produce a null token before the matching `END_OBJECT`, so the stricter rule cannot reject a complete response. The loop stops at that `END_OBJECT`, so the wrapper never reads past the response.

I choose `EOFException` because it is an `IOException`, like Jackson's own parse errors, so a caller that handles I/O failures catches both. The message includes the parser's current location. `skipChildren()` still goes directly to the wrapped parser: if that parser raises its own error while skipping an unread value, that error stands, and if it returns quietly at the end of input, the next `nextToken()` raises the `EOFException`. Parsers that already raise on truncated input keep their own exceptions, since the wrapper only replaces null.

Tests need a parser that really returns null, because a truncated string given to a text parser would pass even without this change. A test delegate that returns null after a chosen number of tokens is enough. The cases are an end after `result`, after a complete field, and inside the nested profile, each expecting `EOFException` under a timeout. Complete responses, empty input and a top-level array should be checked for unchanged results.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.util.JsonParserDelegate
+import java.io.EOFException
 import velrato.android.common.data.api.response.BaseApiResponse
 import velrato.android.common.domain.api.userprofile.jsonmodel.UserProfileJsonModel
 
@@ -22,6 +24,12 @@
      */
     private val parentObjectMapper: JsonMapper<BaseApiResponse<UserProfileJsonModel>> = LoganSquare.mapperFor(object : ParameterizedType<BaseApiResponse<UserProfileJsonModel>>() {})
 
+    /**
+     * Reads one response object, or gives null when the input is empty or holds another value.
+     *
+     * Input that ends after the object was opened but before it was closed is an error, whichever
+     * parser is passed in: an incomplete response is never returned.
+     */
     override fun parse(jsonParser: JsonParser): UserProfileApiResponse? {
         val instance = UserProfileApiResponse()
         // A parser that has read nothing yet has no current token, so it is advanced once; any
@@ -33,13 +41,16 @@
             jsonParser.skipChildren()
             return null
         }
-        while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
-            val fieldName = jsonParser.currentName
-            jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+        // Only from here on is a missing token an error, so the parser is wrapped after the checks
+        // above. The nested mappers get the wrapper too, as the input may end inside "result".
+        val openObjectParser = OpenObjectParser(jsonParser)
+        while (openObjectParser.nextToken() !== JsonToken.END_OBJECT) {
+            val fieldName = openObjectParser.currentName
+            openObjectParser.nextToken()
+            parseField(instance, fieldName, openObjectParser)
             // Steps over a nested value that parseField left unread, and does nothing when the
             // parser already sits on a scalar or a closing token.
-            jsonParser.skipChildren()
+            openObjectParser.skipChildren()
         }
         return instance
     }
@@ -64,6 +75,20 @@
         if (writeStartAndEnd) jsonGenerator.writeEndObject()
     }
 
+    /**
+     * Passes calls on to the given parser while the response object is still open. JsonParser
+     * marks the end of the input with a null token, which a loop waiting for END_OBJECT never
+     * recognises, so a null token is turned into an exception here.
+     */
+    private class OpenObjectParser(jsonParser: JsonParser) : JsonParserDelegate(jsonParser) {
+        override fun nextToken(): JsonToken = super.nextToken() ?: throw endOfInput()
+
+        override fun nextValue(): JsonToken = super.nextValue() ?: throw endOfInput()
+
+        private fun endOfInput() =
+            EOFException("Profile response ended before its closing brace at $currentLocation")
+    }
+
     companion object {
         private val userProfileJsonModelMapper = LoganSquare.mapperFor(UserProfileJsonModel::class.java)
     }
